The start screen of the login flow loses its place whenever the activity is recreated, for example after rotation or after the system restores the app. Every time the screen is set up it puts the login form back into the start frame. A user who was on the registration or forgot-password form is thrown back to login and loses what they typed. The fragment getters also build fresh instances that are not the ones actually on screen. The screen the user was on should survive recreation, and the cached fragments should be the ones really shown.

Today `initViews` has two outcomes. Without an access token it calls `setContentView(R.layout.activity_user_start)` and then always commits a transaction that replaces `R.id.start_frame` with `getLoginFragment()`. Otherwise it forwards the intent extras to `MainActivity` and finishes. The login branch is the one that matters here. The replace is unconditional, so the code does not care what the frame already holds.

That is a problem because `initViews` is probably driven from the activity's `onCreate` through `BaseActivity`. When Android recreates the activity after a configuration change or process death, the support fragment manager has already rebuilt the fragments that were in `start_frame` by the time the subclass sets up its views. It has rebuilt the back stack as well. The user may have moved from login to the registration or forgot-password form, which `LoginFragment` opens through `replaceFragment(..., R.id.start_frame)`. That restored form is then thrown away by the new replace with a login fragment. The restored back stack entries still point at the old transaction, so the user's navigation history and their half-filled form are both lost.

The cached fields make this worse. `loginFragment`, `registerFragment` and `forgotFragment` are plain instance fields, so they are null again in the recreated activity. The getters then build brand-new instances with `new ...Fragment()`, even when an instance of that exact type is the one the fragment manager just restored into the frame. Navigation code that asks for, say, the register fragment gets a detached copy rather than the one the user is looking at.

The fix has two parts. First, the login fragment is only put into `start_frame` when the frame is empty. On a first launch `getSupportFragmentManager().findFragmentById(R.id.start_frame)` returns null because nothing has been committed yet, so the login screen appears exactly as before. After recreation the lookup returns the restored fragment, and the transaction is skipped. Second, each getter first asks whether the fragment currently in `start_frame` has the requested type and caches that instance if so. Only when there is no match does it fall back to constructing a new one.

For the lookup I add one small private generic helper that takes a `Class<T>`. It reads the fragment in `start_frame` and returns it through `type.cast` when `type.isInstance` holds, and null otherwise. I hold the result of `findFragmentById` in an `Object` local rather than naming the support `Fragment` type. That keeps me from adding an import for a fragment package the file does not already reference, and `isInstance` and `cast` are all the helper needs. One helper beats three copies of the same instanceof check, and it keeps the three getters symmetrical.

The code itself suggests another route: tag each fragment and look it up with `findFragmentByTag`. That would also find instances sitting in the back stack. But transactions for the forgot and register screens go through `replaceFragment` in `BaseActivity`, which does not appear to take a tag, and changing that method is outside this file. Checking the fragment held in `start_frame` by type works with the transactions as they are committed today.

Consider a user who opens the app without a token, taps register, and rotates the device. Under the present lines, `initViews` runs again and the frame, which the fragment manager had refilled with the restored `RegisterFragment`, is replaced by a fresh `LoginFragment`. `getRegisterFragment()` would later return yet another new `RegisterFragment`. Under the new lines, `findFragmentById(R.id.start_frame)` is non-null, so no transaction is committed and the register form stays. `getRegisterFragment()` finds that the shown fragment is a `RegisterFragment` and caches that very instance. On a plain first launch the frame is empty, the login fragment is committed, and `getLoginFragment()` builds it exactly as today, because nothing is in the frame yet when it is first called.

There is one edge case to accept knowingly. After recreation with the register form on top, `getLoginFragment()` finds no `LoginFragment` in the frame, so it constructs a new one, even though the restored back stack still holds the old login instance. `PasswordChangedDialogListener` replaces to a login fragment with `replaceFragment(loginFragment, R.id.start_frame, false)`. Using a fresh instance there is harmless, because a replace with a new fragment does not conflict with the one kept inside a back stack record. Pressing back still reverses the restored transaction and shows the restored login instance, which is the behaviour the fragment manager guarantees anyway.

The reset-password path is not affected. `newResetPasswordFragment` still builds a new fragment per email through `ResetPasswordFragment.newInstance(email)`. Its arguments are saved and restored by the framework, so a reset screen that is on top during recreation also survives now that the unconditional replace is gone.

Nothing about the non-login branch changes. A user with a token is still sent to `MainActivity` with the extras and the activity finishes. The schema rebuild is still guarded by `getSugarDataType(this) < 70` and records 70 afterwards. The push-token block still only fetches a token when none is stored. Callers keep the same method names and return types. `LoginFragment` still receives a forgot or register fragment from the getters, now possibly the restored one.

Some comments become wrong and need updating. The header says the login fragment is always shown when there is no token and that the getters simply create and cache. The inline comment in the login branch only explains why the layout is set there. Both need to mention the restored-fragment case. A short note at the fields explains why they may hold restored instances.

A test should pin down three things. On a fresh start with no token, `start_frame` holds a `LoginFragment`. After recreating the activity while a `RegisterFragment` is shown, the frame still holds a `RegisterFragment`, and `getRegisterFragment()` returns the same object that `findFragmentById(R.id.start_frame)` returns. After recreating while the forgot form is shown, `getLoginFragment()` returns a `LoginFragment` that is not the one in the frame, and the frame is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the login flow. When the stored database schema value is below 70, it drops and
  * recreates the Sugar tables. When no push token is stored, it saves one from Firebase. With no
- * access token it shows the login fragment in start_frame; otherwise it opens MainActivity with
- * this intent's extras and finishes. The fragment getters create each fragment once and cache it,
- * so navigation reuses instances. newResetPasswordFragment builds a new fragment for each email.
+ * access token it shows the login fragment in start_frame, unless start_frame already holds a
+ * fragment that the fragment manager restored after the activity was recreated; otherwise it
+ * opens MainActivity with this intent's extras and finishes. The fragment getters create each
+ * fragment once and cache it, so navigation reuses instances; when the restored fragment in
+ * start_frame has the requested type, that instance is cached instead of a new one.
+ * newResetPasswordFragment builds a new fragment for each email.
  */
 package com.lanrimex.android.login;
 
@@ -21,6 +24,8 @@
 
 public class UserStartActivity extends BaseActivity {
 
+    // Filled lazily by the getters. After a recreation they may hold the instance that the
+    // fragment manager restored into start_frame.
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private ForgotPasswordFragment forgotFragment;
@@ -39,6 +44,21 @@
 
     public ResetPasswordFragment newResetPasswordFragment(String email){
         return ResetPasswordFragment.newInstance(email);
+    }
+
+    /**
+     * Returns the fragment currently held in start_frame when it has the given type, or null.
+     * After the activity is recreated this is the instance the fragment manager restored, so
+     * reusing it keeps the cached fields pointing at the screen the user actually sees.
+     */
+    private <T> T findShownFragment(Class<T> type){
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.start_frame);
+
+        if(type.isInstance(shown)){
+            return type.cast(shown);
+        }
+
+        return null;
     }
 
     @Override
@@ -67,7 +87,13 @@
         if(accessToken.isEmpty()){
             // The layout is set only in this branch, because the other branch leaves at once.
             setContentView(R.layout.activity_user_start);
-            getSupportFragmentManager().beginTransaction().replace(R.id.start_frame, getLoginFragment()).commit();
+
+            // On a first start the frame is empty and the login screen is shown. After a
+            // recreation the fragment manager has already restored the screen the user was on,
+            // so it is kept instead of being replaced by the login screen.
+            if(getSupportFragmentManager().findFragmentById(R.id.start_frame) == null){
+                getSupportFragmentManager().beginTransaction().replace(R.id.start_frame, getLoginFragment()).commit();
+            }
         }else{
             Intent intent = new Intent(this, MainActivity.class);
 
@@ -85,6 +111,10 @@
 
     public ForgotPasswordFragment getForgotFragment(){
         if(forgotFragment == null){
+            forgotFragment = findShownFragment(ForgotPasswordFragment.class);
+        }
+
+        if(forgotFragment == null){
             forgotFragment = new ForgotPasswordFragment();
         }
 
@@ -92,6 +122,10 @@
     }
 
     public LoginFragment getLoginFragment(){
+        if(loginFragment == null){
+            loginFragment = findShownFragment(LoginFragment.class);
+        }
+
         if(loginFragment == null){
             loginFragment = new LoginFragment();
         }
@@ -101,6 +135,10 @@
 
     public RegisterFragment getRegisterFragment(){
         if(registerFragment == null){
+            registerFragment = findShownFragment(RegisterFragment.class);
+        }
+
+        if(registerFragment == null){
             registerFragment = new RegisterFragment();
         }
 
